The time filter screen has no way to undo its choices. Once a takeoff, landing or layover bar has been moved, for either leg, the only way back is to drag every thumb to its end by hand. Even then the filter still counts as applied, because nothing ever clears that flag. The filter screen's clear or reset action needs one call on this fragment. That call should return all six time filters to their full ranges and move the visible bars and labels to match. It should also mark the time filter as not applied.

Today the six RangeSeekBars are local variables in onCreateView. They are built there, given their thumb positions from the global TimeFilters through twelve setSelectedMinValue and setSelectedMaxValue calls, and then given listeners. Each listener rebuilds its global filter and calls setIsApplied. That method only ever sets AppGlobalData.IS_TIME_FILTER_APPLIED to true, and its own comment admits that nothing clears it. Once the view is built, no part of the fragment can touch the bars again. Code outside the fragment, such as the activity that adds it as the "time" tab, also has no way to return the filters to full range.

The fragment already knows what "full range" means. initOneWay and initReturnWay seed takeoff and landing with TimeFilter(0, 24). They seed layover with the first and last entries of the layover list, at indices 0 and size-1. A reset should reuse those two methods rather than write the defaults a second time. If the defaults ever change, reset and first-time seeding then stay in step.

To move the thumbs afterwards, I make the six bars fields of the same names. In onCreateView the declarations become plain assignments, so every later line that uses the names refers to the fields with no other change. I move the twelve restore calls into a private method. onCreateView calls it in the same spot, before any listener is bound, and the reset calls it too. Labels already have a method that reads every global filter, setRangeSeekBarSelectedValues, so the reset calls that as well. I considered setting the thumbs directly to 0 and 24 and to the list bounds inside the reset. That would copy the defaults a third time and could drift from what initOneWay stores.

The new public method is resetFilters. It calls initOneWay and initReturnWay. If the bars exist, it restores their positions and relabels them. Last, it sets IS_TIME_FILTER_APPLIED to false. Clearing the flag last matters. If the RangeSeekBar used here fires its listener on a programmatic set (it probably does not, since that usually happens only on touch), a listener would call setIsApplied in the middle of the reset. The final assignment still leaves the flag false.

For edge cases, the bars are null until onCreateView has run. A reset at that point should still clear the global filters and the flag, so the view work is guarded by a null check on one bar, since all six are assigned together. After the view is destroyed, the fields keep references to the old bars. Setting thumbs on detached views is harmless, and the next onCreateView builds fresh bars from the reset globals. The return bars and filters are reset even on a one-way search. That matches onCreate and onCreateView, which seed and bind the return side without checking isRoundTrip. initOneWay still needs a layover list with at least one entry, as its comment says. The reset adds no new demand there.

Here is an example with a one-way layover list of [30, 60, 90, 120]. Say the user has moved the layover bar to positions 1 and 2 and the takeoff bar to 6 and 18. The globals then hold TimeFilter(60, 90, 1, 2) and TimeFilter(6, 18), and the flag is true. Today, dragging both bars back to their ends gives TimeFilter(30, 120, 0, 3) and TimeFilter(0, 24), but the flag stays true. With resetFilters, the same globals are written in one call. The takeoff labels read "12:00 AM" and "11:59 PM", the layover labels show the entries for 30 and 120, and the flag is false.

The only other place that must change is the comment on setIsApplied. It claims nothing clears the flag, which will no longer be true. Listener behaviour, the thumb ranges, label formats and the order of the work in onCreateView all stay as they are. The restore calls still run after setRangeSeekBarSelectedValues and before the listeners are bound.

A test should pin down a few cases. After narrowing any filter and calling resetFilters, all six globals equal what initOneWay and initReturnWay produce and the flag is false. Calling it before the view exists must not throw. After it runs with a view, each bar's selected min and max equal the stored minimum and maximum, with layover bars compared by index.

@@ -73,6 +73,17 @@
     private TextView returnTakeOffMaxHrsLbl;
     private TextView returnLandingMinHrsLbl;
     private TextView returnLandingMaxHrsLbl;
+
+    /**
+     * Seek bars built in onCreateView, kept so resetFilters can move their thumbs back.
+     * They stay null until the view has been created.
+     */
+    private RangeSeekBar<Integer> onewayLayoverSeekBar;
+    private RangeSeekBar<Integer> onewayTakeoffSeekBar;
+    private RangeSeekBar<Integer> onewayLandingSeekBar;
+    private RangeSeekBar<Integer> returnLayoverSeekBar;
+    private RangeSeekBar<Integer> returnTakeoffSeekBar;
+    private RangeSeekBar<Integer> returnLandingSeekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,17 +154,17 @@
         /**
          * Seek Bars
          */
-        RangeSeekBar<Integer> onewayLayoverSeekBar = new RangeSeekBar<Integer>(0, AppGlobalData.layoverColForOneWayCol.size()-1, getActivity());
+        onewayLayoverSeekBar = new RangeSeekBar<Integer>(0, AppGlobalData.layoverColForOneWayCol.size()-1, getActivity());
         // Hour bars span 0 to 24 so the top thumb can stand for the end of the day, which
         // getMaxTime shows as "11:59 PM".
-        RangeSeekBar<Integer> onewayTakeoffSeekBar = new RangeSeekBar<Integer>(0, 24, getActivity());
-        RangeSeekBar<Integer> onewayLandingSeekBar = new RangeSeekBar<Integer>(0, 24, getActivity());
+        onewayTakeoffSeekBar = new RangeSeekBar<Integer>(0, 24, getActivity());
+        onewayLandingSeekBar = new RangeSeekBar<Integer>(0, 24, getActivity());
 
         // Layover bars run over list positions, so a list of 5 entries gives positions 0 to 4; the
         // listener maps each position back to its entry.
-        RangeSeekBar<Integer> returnLayoverSeekBar = new RangeSeekBar<Integer>(0, AppGlobalData.layoverColForReturnWayCol.size()-1, getActivity());
-        RangeSeekBar<Integer> returnTakeoffSeekBar = new RangeSeekBar<Integer>(0, 24, getActivity());
-        RangeSeekBar<Integer> returnLandingSeekBar = new RangeSeekBar<Integer>(0, 24, getActivity());
+        returnLayoverSeekBar = new RangeSeekBar<Integer>(0, AppGlobalData.layoverColForReturnWayCol.size()-1, getActivity());
+        returnTakeoffSeekBar = new RangeSeekBar<Integer>(0, 24, getActivity());
+        returnLandingSeekBar = new RangeSeekBar<Integer>(0, 24, getActivity());
 
         // Labels are filled from the same global filters the thumbs are restored from, so they
         // match the restored positions without waiting for a listener call.
@@ -161,23 +172,7 @@
 
         // Layover thumbs are restored from the stored indices, not the stored entries. All these
         // calls run before any listener is bound.
-        onewayLayoverSeekBar.setSelectedMinValue(AppGlobalData.oneWayLayover.getMinIndex());
-        onewayLayoverSeekBar.setSelectedMaxValue(AppGlobalData.oneWayLayover.getMaxIndex());
-
-        onewayTakeoffSeekBar.setSelectedMinValue(AppGlobalData.oneWayTackOff.getMinTime());
-        onewayTakeoffSeekBar.setSelectedMaxValue(AppGlobalData.oneWayTackOff.getMaxTime());
-
-        onewayLandingSeekBar.setSelectedMinValue(AppGlobalData.oneWayLanding.getMinTime());
-        onewayLandingSeekBar.setSelectedMaxValue(AppGlobalData.oneWayLanding.getMaxTime());
-
-        returnLayoverSeekBar.setSelectedMinValue(AppGlobalData.returnWayLayover.getMinIndex());
-        returnLayoverSeekBar.setSelectedMaxValue(AppGlobalData.returnWayLayover.getMaxIndex());
-
-        returnTakeoffSeekBar.setSelectedMinValue(AppGlobalData.returnWayTackOff.getMinTime());
-        returnTakeoffSeekBar.setSelectedMaxValue(AppGlobalData.returnWayTackOff.getMaxTime());
-
-        returnLandingSeekBar.setSelectedMinValue(AppGlobalData.returnWayLanding.getMinTime());
-        returnLandingSeekBar.setSelectedMaxValue(AppGlobalData.returnWayLanding.getMaxTime());
+        restoreSeekBarPositions();
 
         /**
          * Add Seek Bar to Their Respective Container
@@ -376,8 +371,41 @@
     }
 
     /**
-     * Only ever sets the flag to true; nothing here clears it, so moving a bar back to its full
-     * range still counts as applied.
+     * Puts every time filter of both legs back to its full range and clears the applied flag.
+     * When the view exists, its thumbs and labels follow; before that only the globals change.
+     */
+    public void resetFilters() {
+        initOneWay();
+        initReturnWay();
+        if (onewayLayoverSeekBar != null) {
+            restoreSeekBarPositions();
+            setRangeSeekBarSelectedValues();
+        }
+        AppGlobalData.IS_TIME_FILTER_APPLIED = false;
+    }
+
+    /**
+     * Moves every thumb to the range held by the matching global filter.
+     */
+    private void restoreSeekBarPositions() {
+        onewayLayoverSeekBar.setSelectedMinValue(AppGlobalData.oneWayLayover.getMinIndex());
+        onewayLayoverSeekBar.setSelectedMaxValue(AppGlobalData.oneWayLayover.getMaxIndex());
+        onewayTakeoffSeekBar.setSelectedMinValue(AppGlobalData.oneWayTackOff.getMinTime());
+        onewayTakeoffSeekBar.setSelectedMaxValue(AppGlobalData.oneWayTackOff.getMaxTime());
+        onewayLandingSeekBar.setSelectedMinValue(AppGlobalData.oneWayLanding.getMinTime());
+        onewayLandingSeekBar.setSelectedMaxValue(AppGlobalData.oneWayLanding.getMaxTime());
+
+        returnLayoverSeekBar.setSelectedMinValue(AppGlobalData.returnWayLayover.getMinIndex());
+        returnLayoverSeekBar.setSelectedMaxValue(AppGlobalData.returnWayLayover.getMaxIndex());
+        returnTakeoffSeekBar.setSelectedMinValue(AppGlobalData.returnWayTackOff.getMinTime());
+        returnTakeoffSeekBar.setSelectedMaxValue(AppGlobalData.returnWayTackOff.getMaxTime());
+        returnLandingSeekBar.setSelectedMinValue(AppGlobalData.returnWayLanding.getMinTime());
+        returnLandingSeekBar.setSelectedMaxValue(AppGlobalData.returnWayLanding.getMaxTime());
+    }
+
+    /**
+     * Only ever sets the flag to true, so dragging a bar back to its full range still counts as
+     * applied; only resetFilters clears it.
      */
     public void setIsApplied(){
         AppGlobalData.IS_TIME_FILTER_APPLIED = true;
